The password tests only cover a page that answers with a new password. Nothing checks what happens when the user backs out of the password page without answering. That path is the most likely way for the stored sign-in password to be lost. Both the see-more hub and my page should keep the current password in that case.

Both screens open the password page for result with request code 6061. The tests then hand back `Activity.RESULT_OK` with a "value" extra and check that `MyApp.loginPassword` and the saved "loginpwd" take the new value. That is the only outcome the tests exercise. A user who opens the page and presses back produces `RESULT_CANCELED`, usually with no data intent. The result handler probably checks the result code before reading "value". If it did not, it would either throw on the null data or write a null password over the one that later sign-ins read, and no test would catch it.

I want to pin this down on both entry points, since each screen has its own result handling. In each test, before the existing success path, I click the password entry once more, take the started intent for result and confirm its request code is 6061. I then deliver `RESULT_CANCELED` with a null data intent, which is what a plain back press gives. I take a fresh started intent rather than calling `receiveResult` twice on the same one, so the cancelled and the accepted answers each come from their own request. The success checks that follow stay exactly as they are.

I do not assume what password the base class signs in with. I read `MyApp.loginPassword` and `DefaultPreferences.getDefaultString(..., "loginpwd")` just before the cancelled request. After it, I assert that both still hold those values. This keeps the new check independent of how `signIn` stores its credentials, and it still separates the two cases. Say the signed-in password is "pass1". A cancel must leave "pass1" in both places, while the following OK result with "newpass" (or "pass9" on my page) still replaces it.

The my page test keeps its later steps unchanged: the auto sign-in switch, sign-out and the finishing assertion. The hub test likewise keeps its dial and my-info checks ahead of the new cancel step.

@@ -91,6 +91,16 @@
         assertEquals(6062, myInfo.requestCode);
         assertEquals("https://portal.studyhost.example/smartstudy2/member/info.jsp?user_id=M1000000000000001",
                 myInfo.intent.getStringExtra("url"));
+
+        // backing out of the password page keeps the current password, in memory and saved
+        String signedInPassword = MyApp.loginPassword;
+        String savedPassword = DefaultPreferences.getDefaultString(seeMore, "loginpwd");
+        menu(seeMore, 2).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(6061, cancelled.requestCode);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(signedInPassword, MyApp.loginPassword);
+        assertEquals(savedPassword, DefaultPreferences.getDefaultString(seeMore, "loginpwd"));
 
         // the password page's answer becomes the password the app signs in with
         menu(seeMore, 2).performClick();
@@ -211,6 +221,16 @@
         MyPageActivity myPage = open(MyPageActivity.class, null);
         ShadowActivity shadow = shadowOf(myPage);
 
+        // A cancelled password page changes nothing.
+        String signedInPassword = MyApp.loginPassword;
+        String savedPassword = DefaultPreferences.getDefaultString(myPage, "loginpwd");
+        myPage.findViewById(ViewIds.passwordButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(6061, cancelled.requestCode);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(signedInPassword, MyApp.loginPassword);
+        assertEquals(savedPassword, DefaultPreferences.getDefaultString(myPage, "loginpwd"));
+
         myPage.findViewById(ViewIds.passwordButton).performClick();
         ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
         assertEquals(6061, page.requestCode);
